Opening the sky database after an older build of the app is installed over a newer one fails, because nothing handles a stored schema version higher than the app's. It should be reset the same way an upgrade is, discarding rows, so the app still starts.

The helper handles version changes only in `onUpgrade`. When the stored version differs from `DATABASE_VERSION` and is lower, it drops every table from `getTables()` with "DROP TABLE IF EXISTS" and then calls `onCreate` to rebuild them. There is no `onDowngrade` override. `SQLiteOpenHelper`'s default for that case is probably to throw an exception that refuses the downgrade. So if the database on the device carries version 2 and a build with `DATABASE_VERSION` 1 is installed over it, opening the database fails. The repository layer, which gets its database through `getInstance`, could not read event types at all.

This database holds only event types and events. Its schema is already rebuilt without a migration on upgrade, which throws the data away. Treating a downgrade the same way matches that policy. I could copy the drop loop into a new `onDowngrade`, but then the two paths could drift apart. I would rather move the drop-and-recreate steps into one private method, `recreateTables`, and call it from both callbacks. `onUpgrade` keeps its early return when `oldVersion == newVersion`, so its behaviour does not change.

Take the example above, a stored version of 2 and an app version of 1. Today the open probably fails inside the framework's default `onDowngrade`. With the new override, both tables are dropped and rebuilt with the current CREATE TABLE statements, and the open succeeds with empty tables. An upgrade from 1 to 2 gives the same result as today: the same drops, in the same order, followed by `onCreate`. The header comment says only an upgrade drops and recreates the tables, so I will update it to say a downgrade does the same. `onDowngrade` arrived in API 11. On older platforms the override is simply never called, which is harmless.

A test should pin down a few things. First, open a database file whose user_version is higher than `DATABASE_VERSION` and check that it opens without throwing. Second, check that both tables exist and are empty afterwards. Third, check that an upgrade still recreates the tables in the same way.

@@ -2,7 +2,8 @@
  * Creates and opens the SQLite database holding the event type and event tables through a single
  * lazily created helper. The tables come from the schema classes in a fixed order, event types
  * then events. onCreate builds one CREATE TABLE statement per table from its columns, and an
- * upgrade drops every table and recreates them, which discards all stored rows. Foreign key
+ * upgrade or a downgrade drops every table and recreates them, which discards all stored rows.
+ * Foreign key
  * enforcement is switched on as each connection is configured, on API 16 and above.
  */
 package com.ixrovel.dev.android.moon.database;
@@ -65,6 +66,19 @@
         if (oldVersion == newVersion) {
             return;
         }
+        recreateTables(db);
+    }
+
+    /**
+     * Installing an older build over a newer database would otherwise fail in the default
+     * implementation. The stored rows are discarded here too, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         final Table[] tables = getTables();
         for (final Table table : tables) {
             db.execSQL("DROP TABLE IF EXISTS " + table.getName());
